The account picker text always prints the real balance next to the account name, so anyone glancing at the screen can read it. Screens need to be able to ask for that text with the balance concealed behind a neutral placeholder that gives no hint of its size. Entries that show no balance must not gain a placeholder, and existing callers must keep getting the text they get today.

nameWithAmountFormatted builds the label of an entry. When accountType is PAN_ITEM or "token" it returns the bare name. For every other type it appends the name, two spaces and the result of formattedAmountDot(), inside a colour span and a size span. The only input is the Context, so a screen that wants to conceal balances has no way to say so. It would have to use name directly and lose the layout, or cut the amount out of the finished text, which is fragile.

I add a hideAmount parameter to this function, defaulting to false. The other candidate is a property on AccountItemDvo itself, but concealment is a choice of the screen, not a fact about the account. Entries are also parcelled: TransferP2pConfirmBehavior, for example, calls accountDb.writeToParcel. A new property would therefore either have to join the parcel format or be lost on the way. A parameter avoids that question. The default keeps Kotlin call sites compiling with the same result, and @JvmOverloads keeps the one-argument method for any Java caller.

The placeholder is a constant of four bullets, placed beside AMOUNT_RELATIVE_TEXT_SIZE. Its length is fixed on purpose, because one bullet per digit would reveal the magnitude of the balance. It goes through the same append call as the real amount, so it takes the same secondary colour and 0.875 scale, and the row keeps its look when a screen switches between the two modes. Take an entry named "Savings" with an account type that shows a balance, and suppose formattedAmountDot() returns "1 500.00". Today the text is always "Savings  1 500.00". With hideAmount left at false it is still that, and with true it becomes "Savings  ••••".

The case that needs care is a null amount. Today such an entry gives "Savings  ", the name and two spaces, because the elvis operator falls back to an empty string. Bullets there would suggest a balance that does not exist, so the placeholder is used only when hideAmount is true and amount is not null. Otherwise the existing expression runs as before, including its fallback. The trailing spaces are a little untidy, but I leave them, since removing them would change what current callers receive. Pan and token entries return before hideAmount is looked at, so they give the bare name in both modes.

A test should pin down four things: the default call equals a call with false; a hidden balance gives the name, two spaces and the placeholder, whatever the amount; a null amount gives identical text in both modes; and pan and token entries give only the name. It is also worth checking that the two spans cover the placeholder. No screen conceals anything until it passes true, so the setting that drives this, and the views that read it, probably need a follow-up of their own.

@@ -59,19 +59,32 @@
             else -> fullAccount
         }
 
-    fun nameWithAmountFormatted(context: Context): CharSequence {
+    /**
+     * Name of the entry followed by its balance, styled for one line of the picker.
+     *
+     * With hideAmount set, HIDDEN_AMOUNT_PLACEHOLDER stands in for the balance. Entries that have
+     * no balance to show give the same text whether hideAmount is set or not.
+     */
+    @JvmOverloads
+    fun nameWithAmountFormatted(context: Context, hideAmount: Boolean = false): CharSequence {
         // Only pan and token entries skip the balance, so card entries still get it.
         return if (accountType == PAN_ITEM || accountType == "token") {
             this.name
         } else {
-            // Appends the name and two spaces, then the amount inside a secondary-colour span
-            // scaled by AMOUNT_RELATIVE_TEXT_SIZE. Both spans are popped before build. A null
-            // amount leaves the name followed only by the spaces.
+            // A null amount has nothing to hide, so it never turns into the placeholder.
+            val amountText = if (hideAmount && this.amount != null) {
+                HIDDEN_AMOUNT_PLACEHOLDER
+            } else {
+                this.amount?.formattedAmountDot() ?: ""
+            }
+            // Appends the name and two spaces, then the amount or its placeholder inside a
+            // secondary-colour span scaled by AMOUNT_RELATIVE_TEXT_SIZE. Both spans are popped
+            // before build. A null amount leaves the name followed only by the spaces.
             Truss()
                 .append(this.name).append("  ")
                 .pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.payments_colorSecondaryDarkText)))
                 .pushSpan(RelativeSizeSpan(AMOUNT_RELATIVE_TEXT_SIZE))
-                .append(this.amount?.formattedAmountDot() ?: "")
+                .append(amountText)
                 .popSpan().popSpan()
                 .build()
         }
@@ -140,6 +153,11 @@
          * size.
          */
         const val AMOUNT_RELATIVE_TEXT_SIZE = 0.875f
+        /**
+         * Four bullets shown in place of a hidden balance. The length is fixed, so it does not
+         * reveal how large the balance is.
+         */
+        const val HIDDEN_AMOUNT_PLACEHOLDER = "\u2022\u2022\u2022\u2022"
         const val UNDEFINED_ITEM = "undefined"
         const val PAN_ITEM = "pan"
         @JvmField val CREATOR = object : Parcelable.Creator<AccountItemDvo> {
